RouteParamUtil reads the "param" payload from an Intent or a Bundle only when the caller wants a typed object. A caller that wants a WJSONObject has to pull the string out itself, so the key is repeated in the phone actions and an empty payload is not filtered there. A caller that holds only the JSON string cannot parse it with a WTypeReference. Please let parseWJSONObject accept an Intent or a Bundle, and parseRouteParam accept a string with a WTypeReference. The rule for a usable "param" should be stated once per source type. Existing calls must keep their results.

RouteParamUtil has three kinds of source, which are a raw string, an Intent and a Bundle, and three kinds of target, which are WJSONObject, a Class and a WTypeReference. The supported pairs are uneven. Intent and Bundle work with a Class or a WTypeReference, but parseWJSONObject takes only a paramStr. The string source, in turn, has no counterpart that takes a WTypeReference, so a generic target type can be parsed from an Intent or a Bundle but not from a string that is already in hand.

The gap has a cost in the callers. BasePhoneAction, CallPhoneAction and CallPhoneDialogAction each write bundle.getString("param") and hand the result to parseWJSONObject. The key name therefore lives outside the utility that is supposed to own it. The empty check is also lost on that route: the typed overloads for Intent and Bundle test p.isNotEmpty() before parsing, while parseWJSONObject passes any non-null string straight to WJSON.parseWJSONObject.

Inside the utility the same rule is written four times. Each typed overload for Intent or Bundle nests one let to unwrap the source, a second let to unwrap the string, and then an if that guards a return. Adding two WJSONObject overloads in that style would bring the count to six. I prefer to state the rule once per source type, in two small private functions that return the "param" string, or null when the source is null, the entry is absent or the string is empty. Every overload that takes an Intent or a Bundle then only chooses how to parse.

Two such functions are needed because Intent and Bundle have different accessors, getStringExtra and getString. I could convert the Intent with its extras and keep only the Bundle version, but that changes how the value is read for no benefit. I could also let the Intent and Bundle overloads delegate completely to the string overloads. However, reading an extra can itself throw, for example when unparcelling fails, and the present try block covers the read as well as the parse. If I keep the read inside each try block, that protection stays where it is, and the private functions need no error handling of their own.

The new parseWJSONObject overloads should follow the existing one and drop failures silently, because the comment in its catch block presents this as a deliberate difference from parseRouteParam. That comment says "here", which would be too narrow once there are three such functions, so it has to mention the two overloads below it as well. The new string overload with a WTypeReference belongs to the parseRouteParam group, so it prints the stack trace and returns null.

For a Bundle whose "param" is {"number":"123"}, parseRouteParam with a Class reaches WJSON.parseObject with that exact text today, and it still does afterwards. For a Bundle whose "param" is an empty string, the typed overload skips the return today and ends at the final null. Under the new lines the private function already yields null, the let does not run, and the function ends at the same final null. A null Bundle takes the same path in both versions.

The WJSONObject route is where an empty string makes a difference. Today a caller that passes bundle.getString("param") with the value "" gets whatever WJSON.parseWJSONObject makes of "". The new Bundle overload returns null for it without calling the parser. I leave the string version as it is, so the three phone actions keep their current results until someone moves them over. CallPhoneAction and CallPhoneDialogAction already return on null, so that move is probably safe, but it still has to be checked for each action.

Overload resolution needs some care. The callers that pass bundle.getString("param") have a String argument, so they still select the string version. The typed callers pass a Bundle or an Intent together with a Class, and no new function matches those types. Only a bare null literal passed to parseWJSONObject would become ambiguous at compile time. Such a call would be pointless, and parseRouteParam with a Class already has the same property.

Tests should pin the rule for each source: a null source, an absent "param", an empty "param" and malformed JSON. The first three give null from all six Intent and Bundle overloads, and malformed JSON gives null wherever WJSON throws on it. A valid payload should give the same object from the string, Intent and Bundle versions of each target. One more case should parse a list through the string overload with a WTypeReference and check the element type, since generic targets are the reason for having that overload.

@@ -19,8 +19,24 @@
         try {
             paramStr?.let { WJSON.parseWJSONObject(it) }
         } catch (ignored: Throwable) {
-            // Parse failures are dropped silently here, while the parseRouteParam overloads print
-            // the stack trace first.
+            // Parse failures are dropped silently here and in the two overloads below, while the
+            // parseRouteParam overloads print the stack trace first.
+            null
+        }
+
+    @JvmStatic
+    fun parseWJSONObject(intent: Intent?): WJSONObject? =
+        try {
+            paramOf(intent)?.let { WJSON.parseWJSONObject(it) }
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    @JvmStatic
+    fun parseWJSONObject(bundle: Bundle?): WJSONObject? =
+        try {
+            paramOf(bundle)?.let { WJSON.parseWJSONObject(it) }
+        } catch (ignored: Throwable) {
             null
         }
 
@@ -37,11 +53,22 @@
     }
 
     @JvmStatic
+    fun <T> parseRouteParam(paramStr: String?, wTypeReference: WTypeReference<T>): T? {
+        try {
+            // As with a Class target, "" is passed on to WJSON.parseObject.
+            paramStr?.let { return WJSON.parseObject(it, wTypeReference) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    @JvmStatic
     fun <T> parseRouteParam(intent: Intent?, cls: Class<T>): T? {
         try {
-            // Returning from inside the inline lambdas exits the function with the parsed value.
+            // Returning from inside the inline lambda exits the function with the parsed value.
             // An absent extra or "" falls through to the final null.
-            intent?.let { it.getStringExtra("param")?.let { p -> if (p.isNotEmpty()) return WJSON.parseObject(p, cls) } }
+            paramOf(intent)?.let { return WJSON.parseObject(it, cls) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -51,11 +78,7 @@
     @JvmStatic
     fun <T> parseRouteParam(intent: Intent?, wTypeReference: WTypeReference<T>): T? {
         try {
-            intent?.let {
-                it.getStringExtra("param")?.let { p ->
-                    if (p.isNotEmpty()) return WJSON.parseObject(p, wTypeReference)
-                }
-            }
+            paramOf(intent)?.let { return WJSON.parseObject(it, wTypeReference) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -65,8 +88,7 @@
     @JvmStatic
     fun <T> parseRouteParam(bundle: Bundle?, cls: Class<T>): T? {
         try {
-            // Reads the same "param" key as the Intent overloads.
-            bundle?.let { it.getString("param")?.let { p -> if (p.isNotEmpty()) return WJSON.parseObject(p, cls) } }
+            paramOf(bundle)?.let { return WJSON.parseObject(it, cls) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -76,10 +98,18 @@
     @JvmStatic
     fun <T> parseRouteParam(bundle: Bundle?, wTypeReference: WTypeReference<T>): T? {
         try {
-            bundle?.let { it.getString("param")?.let { p -> if (p.isNotEmpty()) return WJSON.parseObject(p, wTypeReference) } }
+            paramOf(bundle)?.let { return WJSON.parseObject(it, wTypeReference) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return null
     }
+
+    // Both functions read the same "param" key and return null when it is missing or empty. They
+    // may throw while reading, so they are called inside the try block of each overload.
+    private fun paramOf(intent: Intent?): String? =
+        intent?.getStringExtra("param")?.takeIf { it.isNotEmpty() }
+
+    private fun paramOf(bundle: Bundle?): String? =
+        bundle?.getString("param")?.takeIf { it.isNotEmpty() }
 }
